The register-flow test can pass or fail by timing instead of by what the app does. It works out the deliberately wrong verification code from the backend's last texted code right after the get-code view turns disabled, possibly before any code has been sent. It reads the countdown text as soon as the view is disabled. Its token checks can also be satisfied by a token stored before the taps. The test should wait for what it reads, keep the code it derived from, and prove that refused taps store no token while a successful registration does.

The middle test, codeCountdownThenRegisterThenLogIn, types a phone number, taps tv_check_code, waits until the get-code view is disabled and then asserts that its text starts with "Resend (". Straight after that it calls backend.lastSmsCode for the number and types "111111" if that equals "000000", otherwise "000000". The tap that follows is expected to be refused with a toast mentioning "verification code". Later it calls lastSmsCode again and types whatever comes back, taps, expects DriverAuthActivity, and asserts a non-empty token.

The first weakness is the order of events around the code request. Disabling the view and starting the countdown is a local UI reaction to the tap. Texting the code is a backend round trip that may well finish later. Nothing in the test waits for the backend. If lastSmsCode is read before the code exists, it returns whatever the backend holds for that number at that moment, probably nothing. Then "000000".equals(...) is false and the test types "000000". If the code sent a moment later happens to be 000000, the "wrong" code is the right one. The tap registers the driver, no refusal toast appears, and the test fails for a reason that has nothing to do with the app. It is rare, but it is exactly the case the ternary was written to exclude, so the ternary does not achieve its purpose today.

The fix is to wait until the backend has a non-empty code for 13800000012, read it once into a local, and derive the wrong code from that local. I also want the later real-code tap to use the same local rather than asking the backend again. Then both taps are defined against one code, and the comment "a code that surely differs from the texted one" is actually true. I check for null as well as empty in the wait because I do not know which of the two lastSmsCode gives before anything is sent. Probably one of them, and the check costs nothing either way.

An alternative the code suggests is to move the lastSmsCode call after the password and agreement lines, hoping enough time has passed. That only shrinks the window. Another is to await a refusal toast and retry with another guess, which tests nothing useful. Awaiting the condition I actually depend on, with the same await helper the test already uses for the disabled state, is the direct and deterministic answer.

The second weakness is in the countdown check. The test awaits only !getCode.isEnabled() and then reads the text once. A countdown commonly sets enabled and text in separate calls, or sets the text on the first tick. So the assertion can read the old "get code" text just after the view was disabled. I await both conditions together, disabled and text starting with "Resend (". I keep the existing assertTrue afterwards, so no check is dropped. It simply now runs when the state it describes has been reached.

The third weakness is the token. The test asserts the token is non-empty after a successful registration, but it never empties the key beforehand. Any token already stored, for example one persisted from an earlier run if preferences survive, would satisfy that assertion even if registering stored nothing. The login part at the end already guards against this by clearing shared_preference_token before logging in, and its comment explains why. The registration part deserves the same care. I clear the key just before the wrong-code tap. After the refusal toast I assert it is still empty, which also pins down that a refused registration does not store a token. The later non-empty assertion then really proves the successful registration stored one. I clear before the wrong tap rather than before the right one, so that a single clear serves both checks.

In the same spirit, checksShowTheirMessages taps regist_btn three times and each tap is refused by a client-side check. I clear the key right after launch and assert at the end that it is still empty. That turns "refused" into something observable beyond the toast text. It also keeps this test from leaning on whatever state the preferences were in.

Here are two examples under the present lines. Suppose the backend will text 000000, but has not done so when lastSmsCode is first read, and returns nothing. The test types "000000", the tap registers, awaitToast("verification code") times out, and the test fails spuriously. Under the new lines the await holds until lastSmsCode returns "000000". sent is "000000", the test types "111111", the tap is refused, the token stays empty, and then "000000" is typed and registering succeeds. In the common case, where the backend texts, say, 482913 before the read, both versions type "000000" and then the real code. The only difference is that the new test also proves no token appeared in between.

As for edge cases, if the backend never texts a code, the new await fails with the helper's timeout at the point where the real problem lies, instead of at a confusing toast wait later. If the agreement or password handling changes so that the wrong-code tap is refused locally before reaching the backend, the toast check still governs and the empty-token assertion still holds. The block lambda in the await has to return a boolean the way the existing one-line lambdas do, which it does.

Other places need updating too. The class comment describes the middle test as reading back the code with lastSmsCode, so I extend it to say the test first waits for the code and empties the token key before the taps whose effect on it is checked. The comment above the countdown await gets a sentence on why both conditions are awaited. A short comment marks where the token is cleared. No names that other code might use change, and agreementLinkOpensTheUserAgreement is untouched.

Once this is in place, the test should pin down four things: the countdown state is reached as a whole, the wrong code differs from the code actually sent, a refused tap leaves the token empty, and a correct tap stores one. Together with the existing login part, the test then rests on the app's behaviour and not on how fast the backend answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the register tab end to end. Each test launches the app, takes the RegistFragment's view,
  * fills its fields and taps its views, then checks toasts, the screen started next or the stored
- * token. The middle test reads back the code texted by the backend with lastSmsCode, and it relies
- * on the shared preference key shared_preference_token being filled by both registering and
- * logging in.
+ * token. The middle test waits until the backend has texted a code, reads it back once with
+ * lastSmsCode, and relies on the shared preference key shared_preference_token being filled by
+ * both registering and logging in. The key is emptied before each tap whose effect on it is
+ * checked, so a token stored earlier cannot satisfy the check.
  */
 package com.weldadex.logisticsdriver.ui;
 
@@ -36,6 +37,8 @@
     public void checksShowTheirMessages() {
         Activity login = AppStart.launch();
         View form = fragment(login, RegistFragment.class).getView();
+        // Start without a token, so the end of the test can show that no refused tap stored one.
+        SharedPrefUtils.putStringValue("shared_preference_token", "");
         // The empty form is refused on the phone number before any other field is looked at.
         click(form, R.id.regist_btn);
         assertEquals("Please enter your phone number", toast());
@@ -50,6 +53,8 @@
         type(form, R.id.et_pwd_repeat, "secret1");
         click(form, R.id.regist_btn);
         assertEquals("Please read and accept the user agreement", toast());
+        // None of the refused taps stored a token.
+        assertTrue(SharedPrefUtils.getStringValue("shared_preference_token", "").isEmpty());
     }
 
     @Test
@@ -60,22 +65,37 @@
         type(form, R.id.et_user_name, "13800000012");
         click(form, R.id.tv_check_code);
         // The get-code view is disabled while its countdown runs, and its text turns into the
-        // resend countdown.
-        await(() -> !getCode.isEnabled());
+        // resend countdown. The two need not change at the same moment, so both are awaited
+        // together rather than reading the text as soon as the view is disabled.
+        await(() -> !getCode.isEnabled()
+                && getCode.getText().toString().startsWith("Resend ("));
         assertTrue(getCode.getText().toString().startsWith("Resend ("));
+
+        // The countdown can start before the backend has texted the code, so wait until a code is
+        // there and keep it. Deriving the wrong code from a code not yet sent could pick the very
+        // code that is sent afterwards.
+        await(() -> {
+            String code = backend.lastSmsCode("13800000012");
+            return code != null && !code.isEmpty();
+        });
+        String sent = backend.lastSmsCode("13800000012");
 
         // This types a code that surely differs from the texted one: 111111 if the texted code is
         // 000000, otherwise 000000. The tap that follows must therefore be refused.
-        type(form, R.id.et_check_code, "000000".equals(backend.lastSmsCode("13800000012")) ? "111111" : "000000");
+        type(form, R.id.et_check_code, "000000".equals(sent) ? "111111" : "000000");
         type(form, R.id.et_pwd, "secret1");
         type(form, R.id.et_pwd_repeat, "secret1");
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        // The token is cleared first, so the checks below see only what these taps store.
+        SharedPrefUtils.putStringValue("shared_preference_token", "");
         click(form, R.id.regist_btn);
         awaitToast("verification code");
+        // A refused registration stores no token.
+        assertTrue(SharedPrefUtils.getStringValue("shared_preference_token", "").isEmpty());
 
         // With the real texted code, registering succeeds, moves on to DriverAuthActivity and
         // leaves a token stored.
-        type(form, R.id.et_check_code, backend.lastSmsCode("13800000012"));
+        type(form, R.id.et_check_code, sent);
         click(form, R.id.regist_btn);
         awaitScreen(login, DriverAuthActivity.class);
         assertFalse(SharedPrefUtils.getStringValue("shared_preference_token", "").isEmpty());
